The padded content body of the notification onboarding screen does avoidable work each time it recomposes. Even when the padding, the measurer, the actions dispatcher and the state are all unchanged, it builds a new modifier chain and a new content lambda, and it checks the measurer for changes twice. The layout is therefore handed fresh objects on every pass that is not skipped. Please make such a pass reuse what it already has, and rebuild only what depends on an input that changed. What the screen shows and how it reacts to new padding, actions or state must stay the same.

The content body is the hot path here, because it runs again on every recomposition that is not skipped. It already keeps the measure policy and the `DesignInfoLambda` in composer slots, and rebuilds each only when its check is true or the slot holds `Empty`. Two larger pieces do not follow that pattern. The padded modifier is assembled from `EmptyModifier` and `paddingValues`, then wrapped by `r2.k.a`, on every pass. The `ConstraintContentLambda` given to `i1.d_2.c` is also constructed on every pass.

The allocations are small, but they probably cost more than their own size. The layout call receives a different modifier object each time, so whatever sits behind `j2.z0_2.a` has to compare it or apply it again. The content lambda is likewise a new object even if it captures the same five values. If `i1.d_2.c` compares its block with the one from the previous pass, which is likely, a new object makes the content look changed when it is not. I do not depend on that for correctness. Avoiding the construction is already worthwhile.

There is also a duplicated check. `composerImpl.h(measurer)` is evaluated once for `invalid` and a second time for `measurerChanged`, with the same argument in the same pass. One result can serve both. I evaluate it first, derive `invalid` from it together with `d(257)`, and let the semantics block read the same `measurerChanged`. Both rebuild conditions stay as they are: the policy still depends on the measurer or `d(257)`, and the `DesignInfoLambda` still depends on the measurer alone.

For the modifier, the inputs are `paddingValues` and the semantics lambda. The semantics lambda is replaced only when `measurerChanged` is true or its slot is empty, and on a first pass the modifier slot is empty as well. So `f(paddingValues)` combined with `measurerChanged` covers every reason to rebuild. It is tempting to reuse the padding bits in `dirty`, but its 0x5b mask drops the 4 that marks a change, so a separate check is the safe choice. I keep the semantics lambda in its own slot, because folding it into the modifier would replace it whenever only the padding moves.

For the content, `contentTrackerState` and the helper callback are each created once and kept, so they need no check. That leaves `scope`, `actions` and `state`. The dispatcher and the state come from the instance being invoked, and a later instance can carry different ones, so leaving either out would leave the content bound to an old object. I include `scope` too, since its value comes from a helper whose storing behaviour I would rather not assume. If it were new on each pass, the content would simply be rebuilt as it is today.

I want the two new slots to share one small private function instead of repeating the read, test and store sequence. There is a typing reason as well: a value read back from `G()` has to be cast before it can be passed on, and a generic function lets the compiler infer that type from the code that builds the value. Making the function inline matters for the purpose of this work, because otherwise each call would create a function object just to find out that nothing needs to be created.

Slot order is the main hazard. Every check and every slot read must happen on each pass through this body, in the same order, or later reads would land on the wrong slot. Therefore I combine the checks with `or`, which does not short-circuit on Booleans, and not with `||`. The modifier construction also moves from before `ComposeOutlines.startGroups` to a point after the semantics slot, so its slot sits among the others in that group. Building the modifier takes no composer argument, so the later position should not affect its result.

Take a pass where only the padding differs from the previous one, for example 16 dp at the bottom instead of 0. Today that pass builds the whole modifier and one new `ConstraintContentLambda`. Afterwards `f(paddingValues)` is true, so the modifier is rebuilt with the 16 dp padding, while the three content checks are false and the existing content lambda is passed on. If only `state` differs, it is the other way round: `modifierChanged` is false and the modifier is reused, while `contentChanged` is true and a lambda with the new state is created.

One point still has to be checked: `f` probably compares by equality. If `NotificationState` defines equality over its values, an equal but distinct state keeps the earlier lambda, which reads the same values, so the screen looks the same. That would only go wrong if the class were mutable and compared equal while later diverging, which would be an unusual design for a state holder.

A test should compose the content body and recompose it with the same inputs, then confirm that the modifier and the content block passed to the layout are the same instances. Further cases should change the padding, the dispatcher and the state one at a time, and confirm that the new value takes effect and only the dependent object is replaced. A case that replaces the measurer should see a new policy, a new `DesignInfoLambda` and a new modifier, since all three now rely on the single `h(measurer)` result.

@@ -41,6 +41,22 @@
         kind = 0
         this.state = state
         this.actions = actions
+    }
+
+    /**
+     * Returns the value held in the next slot of composer. When invalid is true or the slot holds
+     * Empty, create runs and its result is stored with a0 first. The function is inline so that a
+     * pass that reuses the slot allocates nothing for create.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> remembered(composer: app.dispatch.ComposerImpl, invalid: Boolean, create: () -> T): T {
+        val slot = composer.G()
+        if (!invalid && slot !== runtime.ComposerCompanion.Empty) {
+            return slot as T
+        }
+        val value = create()
+        composer.a0(value)
+        return value
     }
 
     /**
@@ -102,8 +118,6 @@
                         return Unit
                     }
                 }
-                val modifier = androidx.compose.foundation.layout.a_2.i(ui.EmptyModifier.INSTANCE, paddingValues)
-                    .j(androidx.compose.foundation.layout.c_2.c)
                 val composerImpl = composer as app.dispatch.ComposerImpl
                 ComposeOutlines.startGroups(-1003410150, 212064437, composerImpl, false)
                 val density = composerImpl.k(m2.d1_2.f) as e3.b_2
@@ -132,10 +146,12 @@
                     composerImpl.a0(contentTracker)
                 }
                 val contentTrackerState = contentTracker as MutableState
-                // or on Booleans does not short-circuit, so h(measurer) and d(257) both run on
-                // every pass. The measure policy is rebuilt when either one is true or the slot
-                // holds Empty.
-                val invalid = composerImpl.h(measurer) or composerImpl.d(257)
+                // h(measurer) is asked once per pass. The measure policy, the semantics lambda and
+                // the modifier below all use this result.
+                val measurerChanged = composerImpl.h(measurer)
+                // or on Booleans does not short-circuit, so d(257) runs on every pass. The measure
+                // policy is rebuilt when either one is true or the slot holds Empty.
+                val invalid = measurerChanged or composerImpl.d(257)
                 var measurePolicy = composerImpl.G()
                 if (invalid || measurePolicy === empty) {
                     measurePolicy = ConstraintMeasurePolicy(contentTrackerState, measurer, constraintSet, remeasureRequesterState, 6)
@@ -151,7 +167,6 @@
                     composerImpl.a0(onHelpersChanged)
                 }
                 val onHelpersChangedFunction = onHelpersChanged as Function0<*>
-                val measurerChanged = composerImpl.h(measurer)
                 var semantics = composerImpl.G()
                 if (measurerChanged || semantics === empty) {
                     // This lambda is rebuilt whenever h(measurer) is true, so it always wraps the
@@ -160,14 +175,29 @@
                     semantics = DesignInfoLambda(measurer, 6)
                     composerImpl.a0(semantics)
                 }
+                val semanticsFunction = semantics as Function1<*, *>
+                // The modifier depends only on paddingValues and the semantics lambda. dirty cannot
+                // replace f(paddingValues) here, because its 0x5b mask drops the 4 that marks a
+                // change.
+                val modifierChanged = composerImpl.f(paddingValues) or measurerChanged
+                val modifier = remembered(composerImpl, modifierChanged) {
+                    val padded = androidx.compose.foundation.layout.a_2.i(ui.EmptyModifier.INSTANCE, paddingValues)
+                        .j(androidx.compose.foundation.layout.c_2.c)
+                    r2.k.a(padded, false, semanticsFunction)
+                }
                 // The content lambda gets contentTrackerState, scope, onHelpersChanged, actions
                 // and state. The content, the measure policy and the helper callback therefore
-                // share the states made above.
+                // share the states made above. contentTrackerState and onHelpersChanged are created
+                // once, so only the other three can make the lambda out of date.
+                val contentChanged = composerImpl.f(scope) or composerImpl.f(actions) or composerImpl.f(state)
+                val content = remembered(composerImpl, contentChanged) {
+                    ConstraintContentLambda(5, contentTrackerState, scope, onHelpersChangedFunction, actions, state)
+                }
                 j2.z0_2.a(
-                    r2.k.a(modifier, false, semantics as Function1<*, *>),
+                    modifier,
                     i1.d_2.c(
                         1200550679,
-                        ConstraintContentLambda(5, contentTrackerState, scope, onHelpersChangedFunction, this.actions, state),
+                        content,
                         composerImpl,
                     ),
                     policy,
